The bulletin screen makes one request when its view is created and has no way to try again. If the request fails, the user sees a toast for a few seconds and then three empty cells, with nothing left to tap. If the server answers with an error status or an empty body, nothing is shown at all. The screen should keep a visible failure notice that fetches the bulletin again when tapped, and should treat an empty or error answer as a failure. Repeated taps should not pile up requests, and no notice should appear after the screen has gone away.

Today the fragment builds its view, wires the three folding cells so each one toggles itself, and then calls getBulletin once. That method makes a Retrofit call and enqueues it. onResponse writes the HTML details into the three text views, but only when the fragment is attached and the body carries Data. onFailure cancels the call and shows a toast with R.string.error_fetch_data, again only while attached. The header comment says so directly: there is no refresh, and a failure only shows a toast.

This leaves two gaps. The first is that a failure is temporary. The toast disappears, the cells stay empty, and the only way to get the bulletin is to leave the screen and come back so that onCreateView runs again. The second is quieter. When Retrofit calls onResponse with an error status, response.body() is null, and the condition sends that case down the same silent path as a detached fragment. A 500 from the server therefore looks to the user exactly like a bulletin that is still loading forever.

The fragment already holds everything it needs to show a lasting notice. In onCreateView it looks up mStickyAlertView, mStickyTitle, mStickyMessage and mstickyAlertIcon from the activity, and then never touches them. The activity that creates this fragment through newInstance(1) is probably the one whose layout holds that sticky alert. Using it keeps the failure on screen in the place the app already uses for alerts, without changing the fragment's layout or adding new views. I could add a pull-to-refresh wrapper or a retry button inside the cells instead, but both need new layout ids and resources the fragment does not have. The sticky alert views are already in hand.

The plan has four parts. On failure, or on a response without Data, the toast still appears as it does today. In addition, the sticky alert is filled in and made visible: the title gets the same error_fetch_data string, the message gets a short retry hint, and the icon gets the platform's android.R.drawable.ic_dialog_alert, since I have no app drawable I can name for this. The alert's click listener hides the alert and calls getBulletin again. On success, any alert this fragment showed earlier is hidden before the cells are filled.

The retry hint has no string resource, so I keep it as a private constant next to ARG_COLUMN_COUNT. The file already hard-codes its request arguments, so a literal here is not out of place. It can move into resources later without touching the logic.

Because getBulletin can now be called from a tap, it needs to know whether a request is already running. Otherwise three quick taps would enqueue three calls, and their callbacks would race to write the cells. I keep the enqueued call in a field. getBulletin returns early while that field is set, and each callback clears it. There is one subtlety. A callback from an older, cancelled call can arrive after a newer call has started, so each callback clears the field only when the field still holds that same call. Retrofit on Android passes the executor-wrapped call object it returned to the callbacks, so comparing by identity is correct. The catch block in getBulletin also clears the field, so one exception from building or enqueuing the call does not block every later retry.

The sticky alert belongs to the activity, not to this fragment. So the fragment must not hide an alert it did not raise, and must not leave its own alert and click listener behind when its view goes away. A boolean records whether this fragment currently owns the alert. hideStickyAlert does nothing unless that flag is set. When it does act, it clears the click listener and sets the view to GONE. A new onDestroyView cancels any running call and then hides the alert. Without that step, leaving the screen after a failure would leave a tappable alert in the activity that fires a request for a fragment with no view.

Cancelling in onDestroyView has a consequence of its own. Retrofit reports a cancelled call through onFailure, and since a fragment whose view is destroyed can still be added, the old isAdded check would let it raise a fresh failure alert right after the view is torn down. I handle this in two ways. onFailure skips calls that are already cancelled. And a small canUpdateUi check now also requires getView() to be non-null, on top of getActivity() and isAdded(). onResponse uses the same check, so it no longer writes into text views that belong to a destroyed view.

All three cells still get the same details string. Rendering is moved into one helper that takes a target TextView and the details, with the same image getter that returns null for every source and no tag handler. This removes three identical anonymous classes from the callback and keeps the rendering rule in one place. The output for each cell does not change. A null Details still reaches Html.fromHtml exactly as before; I am not changing that behaviour here.

Some edge cases. If the activity's layout has no sticky alert, mStickyAlertView is null. The failure path then stops after the toast, which is exactly today's behaviour. The title, message and icon are each checked for null on their own, because an alert layout might lack one of them. Tapping the alert calls hideStickyAlert before getBulletin. If a call is somehow already running at that moment, the tap only hides the alert, and that call's own outcome decides what happens next. A failure raised while the alert is already showing just updates its text and resets the listener, so no second alert appears.

Now some concrete outcomes. Take a server that answers with an error status, so the body is null. Today nothing happens: no toast, empty cells. With the new code the user gets the error_fetch_data toast, and the sticky alert becomes visible with that same text as its title and "Tap here to try again." as its message. A tap hides it and starts one new request. Take a later successful answer whose Details is "<b>Warning</b> class II". The alert is hidden, and each of the three cells shows a bold "Warning" followed by " class II", the same as the current code would render it.

The callers do not change. newInstance(int) keeps its signature and bundle key, and onCreate and onCreateView keep their flow. The request arguments "daasdasdasd" and 1 stay as they are, because the server may depend on them. The header comment has to be rewritten, since "there is no refresh" and "a failure only shows a toast" both stop being true. The onResponse comment about silent drops also goes. I add a short note at the sticky alert lookups saying why they are there.

Tests should pin down four things. An error response shows the toast and makes the alert visible. A tap on the alert hides it and results in exactly one new call, even after several quick taps. A success after a failure hides the alert and fills all three cells with identical text. Destroying the view during a request cancels it and leaves the alert hidden, with no toast afterwards. A further check should cover an activity without the sticky views: a failure there must not crash and must still show the toast.

@@ -1,8 +1,10 @@
 /*
  * Shows one bulletin in three folding cells that each fold or unfold on their own tap. A single
  * Retrofit request, made when the view is created, fills all three cells with the same HTML
- * details. There is no refresh: a new request happens only when the view is created again, and a
- * failure only shows a toast.
+ * details. When the request fails or returns no details, a toast is shown and the activity's
+ * sticky alert keeps the failure on screen; tapping it hides the alert and requests the bulletin
+ * again. At most one request runs at a time, and a request still running when the view is
+ * destroyed is cancelled.
  */
 package com.zalvafen.weatherwatch;
 
@@ -31,6 +33,7 @@
 public class BulletinFragment extends Fragment {
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String RETRY_HINT = "Tap here to try again.";
     private int mColumnCount = 1;
     View mStickyAlertView;
     /**
@@ -42,6 +45,15 @@
     TextView mStickyTitle;
     TextView mStickyMessage;
     ImageView mstickyAlertIcon;
+    /**
+     * The bulletin request currently in flight, or null when none is running. A retry is ignored
+     * while this is set, so repeated taps on the alert do not stack requests.
+     */
+    private Call<BulletinResponse> mBulletinCall;
+    /**
+     * True while this fragment owns the sticky alert, so it only hides an alert it showed itself.
+     */
+    private boolean mShowingStickyAlert;
 
     public BulletinFragment() {
     }
@@ -74,6 +86,7 @@
             // Inflate the layout for this fragment
             View view = inflater.inflate(R.layout.fragment_bulletin, container, false);
 
+            // The activity's sticky alert keeps a failed fetch on screen and offers a retry on tap.
             mStickyAlertView = getActivity().findViewById(R.id.stickyAlertView);
             mStickyTitle = getActivity().findViewById(R.id.sticky_alert_title);
             mStickyMessage = getActivity().findViewById(R.id.sticky_alert_message);
@@ -123,57 +136,133 @@
 
 
     private void getBulletin() {
+        if (mBulletinCall != null) {
+            // A request is already running; its callback will fill the cells or raise the alert.
+            return;
+        }
         try {
             RestClient restClient = new RestClient();
             Call<BulletinResponse> call = restClient.getApiService().GetBulletin("daasdasdasd", 1);
+            mBulletinCall = call;
             call.enqueue(new Callback<BulletinResponse>() {
                 @Override
                 public void onResponse(Call<BulletinResponse> call, Response<BulletinResponse> response) {
+                    if (mBulletinCall == call) {
+                        mBulletinCall = null;
+                    }
                     BulletinResponse bulletinResponse = response.body();
-                    // Text is set only while the fragment is attached and the body carries Data;
-                    // otherwise the response is dropped silently.
-                    if (getActivity() != null && isAdded()
-                            && bulletinResponse != null && bulletinResponse.Data != null) {
-                        // Renders the HTML details with an image getter that supplies no drawable
-                        // for any img source and with no tag handler.
-                        mBulletin.setText(Html.fromHtml(bulletinResponse.Data.Details, new Html.ImageGetter() {
-                            @Override
-                            public Drawable getDrawable(String source) {
-                                return null;
-                            }
-                        }, null));
-                        // Same details string as the first cell, rendered separately for this
-                        // cell.
-                        mBulletinFR.setText(Html.fromHtml(bulletinResponse.Data.Details, new Html.ImageGetter() {
-                            @Override
-                            public Drawable getDrawable(String source) {
-                                return null;
-                            }
-                        }, null));
-                        // Same details again for the third cell.
-                        mBulletinMU.setText(Html.fromHtml(bulletinResponse.Data.Details, new Html.ImageGetter() {
-                            @Override
-                            public Drawable getDrawable(String source) {
-                                return null;
-                            }
-                        }, null));
-
+                    // Nothing is touched once the fragment has lost its view or its activity.
+                    if (!canUpdateUi()) {
+                        return;
+                    }
+                    if (bulletinResponse != null && bulletinResponse.Data != null) {
+                        // The same details string fills all three cells; a failure alert left by
+                        // an earlier attempt is taken down first.
+                        hideStickyAlert();
+                        String details = bulletinResponse.Data.Details;
+                        showDetails(mBulletin, details);
+                        showDetails(mBulletinFR, details);
+                        showDetails(mBulletinMU, details);
+                    } else {
+                        // An error status or a body without Data is reported like a network
+                        // failure instead of being dropped.
+                        showFetchFailure();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BulletinResponse> call, Throwable t) {
-                    // The toast appears only while the fragment is attached; a detached fragment
-                    // ignores the failure.
-                    if (getActivity() != null && isAdded()) {
+                    if (mBulletinCall == call) {
+                        mBulletinCall = null;
+                    }
+                    // A call cancelled because the view went away reports nothing. Otherwise the
+                    // toast and the retry alert appear only while the fragment still has its view.
+                    if (!call.isCanceled() && canUpdateUi()) {
                         call.cancel();
-                        Toast.makeText(getActivity(), R.string.error_fetch_data, Toast.LENGTH_LONG).show();
+                        showFetchFailure();
                     }
                 }
             });
         }catch (Exception ex){
+            mBulletinCall = null;
             Log.e("getBulletin",ex.getStackTrace().toString());
         }
+    }
+
+    /**
+     * True while the fragment is attached and still has its view, so results may be shown.
+     */
+    private boolean canUpdateUi() {
+        return getActivity() != null && isAdded() && getView() != null;
+    }
+
+    /**
+     * Renders the HTML details into one cell's text view, with an image getter that supplies no
+     * drawable for any img source and with no tag handler.
+     */
+    private void showDetails(TextView target, String details) {
+        target.setText(Html.fromHtml(details, new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                return null;
+            }
+        }, null));
+    }
+
+    /**
+     * Reports a failed fetch with the toast and, when the activity has a sticky alert, keeps the
+     * failure on screen there; a tap on the alert hides it and requests the bulletin again.
+     */
+    private void showFetchFailure() {
+        Toast.makeText(getActivity(), R.string.error_fetch_data, Toast.LENGTH_LONG).show();
+        if (mStickyAlertView == null) {
+            return;
+        }
+        if (mStickyTitle != null) {
+            mStickyTitle.setText(R.string.error_fetch_data);
+        }
+        if (mStickyMessage != null) {
+            mStickyMessage.setText(RETRY_HINT);
+        }
+        if (mstickyAlertIcon != null) {
+            mstickyAlertIcon.setImageResource(android.R.drawable.ic_dialog_alert);
+        }
+        mStickyAlertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideStickyAlert();
+                getBulletin();
+            }
+        });
+        mStickyAlertView.setVisibility(View.VISIBLE);
+        mShowingStickyAlert = true;
+    }
+
+    /**
+     * Hides the sticky alert and drops its retry listener, but only if this fragment raised it.
+     */
+    private void hideStickyAlert() {
+        if (!mShowingStickyAlert) {
+            return;
+        }
+        mShowingStickyAlert = false;
+        if (mStickyAlertView != null) {
+            mStickyAlertView.setOnClickListener(null);
+            mStickyAlertView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running request is cancelled and the alert is taken down, so nothing is shown for a
+        // view that no longer exists.
+        if (mBulletinCall != null) {
+            Call<BulletinResponse> call = mBulletinCall;
+            mBulletinCall = null;
+            call.cancel();
+        }
+        hideStickyAlert();
+        super.onDestroyView();
     }
 
     @Override
